Anything that shows max hits has no way to read them all as one consistent set. Each value is read separately. A read that overlaps a reset or an incoming update can mix old and new numbers, or see hasData() report false while values are still non-zero. A caller also cannot tell a real 0 from a value that has not arrived yet, because hasSpecData() only says that some spec value came in. Readers need a coherent view of all twelve values, plus a way to ask whether a given id has been received since the last reset.

Today the class keeps twelve volatile ints and two volatile flags. applyInterfaceText parses the text, walks an if-chain to pick the field, writes it, raises specDataLoaded for the six spec ids, then raises dataLoaded. reset clears both flags and zeroes the values. Getters read one field each. Volatile makes each single write visible to another thread, but that is all it guarantees. Nothing ties a group of reads together, and nothing ties reset's fourteen writes into one step.

This matters for a reader that draws several numbers at once. reset clears the flags first and then runs chained assignments such as melee = ranged = magic = 0. Those are right-associative, so magic is zeroed first, then ranged, then melee. Suppose MELEE got "45" and RANGED got "30", and a reader calls hasData(), getMelee() and getRanged() while reset runs on another thread. It can see hasData() false, getMelee() 45 and getRanged() 0. No real state ever looked like that.

The second gap is what the flags can express. hasSpecData() turns true as soon as any one of the six spec ids arrives. After only SPEC_MELEE with "50", hasSpecData() is true and getSpecRanged() returns 0. A caller cannot tell whether the ranged spec max hit is 0 or has simply not come in. A value of "0" is valid text and parses to 0, so the number itself cannot carry that difference.

I want two things. The first is a per-id record of what has been received since the last reset. The second is a way to take an immutable copy of every value and that record at one moment, so a reader gets either the state before a write or reset, or the state after it, never a blend.

For the record I add one volatile int, receivedMask, with bit 0 for MELEE and one bit per consecutive id after it. The class comment on the ids already says they run from 64990 to 65001 without gaps, so interfaceId - MELEE is a bit index from 0 to 11. applyInterfaceText sets the bit right before it raises dataLoaded. That means unparseable text still leaves the mask untouched, which matches its documented promise that such text changes no value and no flag. reset sets the mask back to 0.

For consistency I make applyInterfaceText and reset synchronized, and I add a synchronized snapshot() that copies the twelve fields in id order together with the mask into a new Snapshot. All three hold the class monitor, so snapshot() cannot run in the middle of a reset or in the middle of one apply. In the example above, a snapshot now shows either 45, 30 and a mask of 0b11, or 0, 0 and a mask of 0, with hasData() agreeing in both cases.

Another route suggests itself: replace the fields with one volatile immutable holder and swap it on each write. That would make every getter lock-free and consistent. But all twelve getters and every field would change, and the existing getters already behave correctly for callers that want a single number, such as the test that applies "45" to MELEE and expects 45 from getMelee(). Keeping the volatile fields and adding a locked copy path changes far less. The getters stay exactly as they are and stay lock-free, and the snapshot is there for callers that need several values to agree.

Locking applyInterfaceText also stops two writers from interleaving, for example the packet handler applying text while the client calls reset. Without the lock, an apply could set receivedMask after reset has cleared it. The |= on the mask is also a read-modify-write, which is only safe under the lock. Parsing now happens inside the lock too. That is cheap, and it keeps the method a single synchronized unit instead of splitting the if-chain into a helper. The return values do not change, so the InterfaceTextPacket caller that branches on the boolean behaves as before.

Snapshot holds a private int array and the mask, built only by snapshot(), and it never changes. It offers get(interfaceId), isReceived(interfaceId), hasData() and hasSpecData(). Its hasData() is receivedMask != 0, which equals dataLoaded because both are set by exactly the same successful stores and cleared by the same reset. Its hasSpecData() masks with SPEC_MASK, which covers bits 6 through 11, since SPEC_MELEE - MELEE is 6 and the ids run to bit 11. As a compile-time constant, ((1 << 12) - 1) & ~((1 << 6) - 1) gives 0xFC0. ID_COUNT is also a constant expression, so initialising these constants has no ordering problem.

An id outside the range passed to get or isReceived is a programming error, not data, so both throw IllegalArgumentException through a shared private indexOf. This differs on purpose from applyInterfaceText, which returns false for foreign ids because the packet handler routes every interface text through it. I also add a static isReceived(interfaceId) on the bridge itself that reads the volatile mask. That covers the common single-id question without a copy.

The class header comment currently says applyInterfaceText raises the flags and that every field is volatile. Both stay true, but the comment has to mention the received marks and the class lock, and say that snapshots never straddle a write or reset. reset's Javadoc gains the point that isReceived reports false afterwards.

Edge cases follow. Applying "0" to SPEC_RANGED now marks it received, so isReceived(SPEC_RANGED) is true with a value of 0. Applying null or "1,000" to it marks nothing. A snapshot taken before any apply has all zeroes and hasData() false. A snapshot keeps its values after a later reset, because the array is a private copy and nothing else holds a reference to it.

Tests should pin down several things. After applying "45" to MELEE and "30" to RANGED, a snapshot reports 45 and 30, isReceived is true for MELEE and false for MAGIC, hasData() is true and hasSpecData() is false. Applying "50" to SPEC_MELEE then makes a new snapshot's hasSpecData() true while isReceived(SPEC_RANGED) stays false. After reset, the static isReceived and a fresh snapshot both report nothing received, while the earlier snapshot still reports 45. Unparseable text must leave the mask at 0. get(64989) and isReceived(65002) must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Caches max-hit numbers that the client receives as interface text, one value per interface id
- * from MELEE to DUMMY_SPEC_MAGIC, and exposes them through getters. applyInterfaceText is the only
- * writer apart from reset. It stores a parsed value and raises dataLoaded, and for the six spec
- * ids it also raises specDataLoaded. Every field is volatile, so a reader on another thread sees
- * each write. reset zeroes all values and clears both flags.
+ * from MELEE to DUMMY_SPEC_MAGIC, and exposes them through getters and through snapshots.
+ * applyInterfaceText is the only writer apart from reset. It stores a parsed value, marks that id
+ * as received and raises dataLoaded, and for the six spec ids it also raises specDataLoaded. Every
+ * field is volatile, so a reader on another thread sees each write. The writers and snapshot() hold
+ * the class lock, so a snapshot never mixes state from before and after one write or one reset.
+ * reset zeroes all values, clears both flags and clears every received mark.
  */
 package com.seltera.client.integration;
 
@@ -38,6 +40,16 @@
 	public static final int DUMMY_SPEC_MAGIC = 65001;
 
 	/**
+	 * Number of ids from MELEE to DUMMY_SPEC_MAGIC inclusive.
+	 */
+	private static final int ID_COUNT = DUMMY_SPEC_MAGIC - MELEE + 1;
+
+	/**
+	 * Bits of a received mask that belong to SPEC_MELEE through DUMMY_SPEC_MAGIC.
+	 */
+	private static final int SPEC_MASK = ((1 << ID_COUNT) - 1) & ~((1 << (SPEC_MELEE - MELEE)) - 1);
+
+	/**
 	 * Set once any value has been stored since the last reset. It stays false while only
 	 * unparseable text has arrived.
 	 */
@@ -48,6 +60,12 @@
 	 */
 	private static volatile boolean specDataLoaded;
 
+	/**
+	 * One bit per id, bit 0 for MELEE, set when a value for that id has been stored since the
+	 * last reset.
+	 */
+	private static volatile int receivedMask;
+
 	private static volatile int melee;
 
 	private static volatile int ranged;
@@ -72,7 +90,55 @@
 
 	private static volatile int dummySpecMagic;
 
+	/**
+	 * An immutable copy of every value and received mark taken at one moment. It never changes
+	 * afterwards; call snapshot() again to see later writes.
+	 */
+	public static final class Snapshot {
+
+		private final int[] values;
+
+		private final int receivedMask;
+
+		private Snapshot(int[] values, int receivedMask) {
+			this.values = values;
+			this.receivedMask = receivedMask;
+		}
+
+		/**
+		 * Returns the value stored for an id from MELEE to DUMMY_SPEC_MAGIC, or 0 if none had
+		 * arrived since the last reset when the snapshot was taken.
+		 *
+		 * @throws IllegalArgumentException if the id is outside that range
+		 */
+		public int get(int interfaceId) {
+			return values[indexOf(interfaceId)];
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the id is outside the range MELEE to DUMMY_SPEC_MAGIC
+		 */
+		public boolean isReceived(int interfaceId) {
+			return (receivedMask & (1 << indexOf(interfaceId))) != 0;
+		}
+
+		public boolean hasData() {
+			return receivedMask != 0;
+		}
+
+		public boolean hasSpecData() {
+			return (receivedMask & SPEC_MASK) != 0;
+		}
+	}
+
 	private MaxHitBridge() {
+	}
+
+	private static int indexOf(int interfaceId) {
+		if (interfaceId < MELEE || interfaceId > DUMMY_SPEC_MAGIC) {
+			throw new IllegalArgumentException("Not a max-hit interface id: " + interfaceId);
+		}
+		return interfaceId - MELEE;
 	}
 
 	/**
@@ -80,7 +146,7 @@
 	 * here. Text that does not parse as a plain integer, such as null, "12 " or "1,000", still
 	 * returns true but leaves every value and flag unchanged.
 	 */
-	public static boolean applyInterfaceText(int interfaceId, String rawText) {
+	public static synchronized boolean applyInterfaceText(int interfaceId, String rawText) {
 		if (interfaceId < MELEE || interfaceId > DUMMY_SPEC_MAGIC) {
 			return false;
 		}
@@ -121,16 +187,19 @@
 			dummySpecMagic = value;
 			specDataLoaded = true;
 		}
+		receivedMask |= 1 << (interfaceId - MELEE);
 		dataLoaded = true;
 		return true;
 	}
 
 	/**
-	 * Values return to 0, and hasData and hasSpecData report false until new text is applied.
-	 */
-	public static void reset() {
+	 * Values return to 0, and hasData, hasSpecData and isReceived report false until new text is
+	 * applied. Snapshots taken earlier keep their values.
+	 */
+	public static synchronized void reset() {
 		dataLoaded = false;
 		specDataLoaded = false;
+		receivedMask = 0;
 		melee = ranged = magic = 0;
 		dummyMelee = dummyRanged = dummyMagic = 0;
 		specMelee = specRanged = specMagic = 0;
@@ -145,6 +214,30 @@
 		return specDataLoaded;
 	}
 
+	/**
+	 * Returns whether a value for the id has been stored since the last reset, which tells a
+	 * received 0 apart from one that has not arrived.
+	 *
+	 * @throws IllegalArgumentException if the id is outside the range MELEE to DUMMY_SPEC_MAGIC
+	 */
+	public static boolean isReceived(int interfaceId) {
+		return (receivedMask & (1 << indexOf(interfaceId))) != 0;
+	}
+
+	/**
+	 * Copies every value and received mark at once, so the result never mixes state from
+	 * before and after an applyInterfaceText or reset running on another thread.
+	 */
+	public static synchronized Snapshot snapshot() {
+		int[] values = {
+			melee, ranged, magic,
+			dummyMelee, dummyRanged, dummyMagic,
+			specMelee, specRanged, specMagic,
+			dummySpecMelee, dummySpecRanged, dummySpecMagic
+		};
+		return new Snapshot(values, receivedMask);
+	}
+
 	public static int getMelee() {
 		return melee;
 	}
